The merchant name limit contradicts itself. Validation rejects names longer than 50 characters, but the API documentation advertises 255. A merchant with a name between 51 and 255 characters cannot be saved through the validated add endpoint.

The cost accounting method is documented as at most three digits, yet negative or four-digit values pass validation. Both checks should match the documented limits.

The DTO declares its limits twice. Bean Validation annotations are enforced when the controller's add method receives the object with @Valid. The @ApiModelProperty notes tell API consumers what to send. For merchantCode and remark the two agree: 255 and 1000. For merchantName they disagree. @Size(min = 0,max = 50) sits directly above notes = "最大长度：255". So a client that follows the documentation can send a 120-character name and get a validation failure it was told would not happen. The sibling merchantCode field also allows 255, which points to 255 as the intended width. The 50 looks like a leftover, so I align the constraint with the documented length rather than the other way round.

costAccountingMethod has the opposite gap. Its notes say "最大长度：3" and its comment says the value comes from the COST_ACCOUNTING_METHOD dictionary. Nothing constrains it, though, so -5 or 12345 reaches the service layer and is presumably persisted as a method code no dictionary entry can match. A three-digit code means the valid range is 0 to 999. @Min(0) and @Max(999) from javax.validation express that range directly. The file already relies on that package for @Size, so no new library is involved. Both annotations treat null as valid, which keeps today's behaviour for clients that omit the field.

I don't check the value against the dictionary itself. That needs a lookup this DTO has no access to, and the setter comment saying nothing here checks the dictionary stays true. I also leave the setters alone. The rules should live where @Size already lives, so they bind in exactly the same situations, namely when a validator runs, and plain setter calls in the service keep working as before.

Concrete cases for the add endpoint follow. A merchantName of 80 characters is rejected today and accepted afterwards. One of 256 characters is rejected in both cases. A costAccountingMethod of -1 or 1000 is accepted today and rejected afterwards. Values 0, 1 and 999 pass both before and after, and so does null.

The class header comment currently says only the @Size rules bind when a validator runs. Once there are range rules too, that becomes incomplete, so it needs to mention them. I also extend the field comment so the range is stated next to the dictionary reference. The imports for Max and Min are added beside Size. A test should validate the DTO with a standard validator and pin down several things. A 255-character name passes and 256 fails. Values 0 and 999 for the method pass, and -1 and 1000 each yield exactly one violation on costAccountingMethod. A fully null object produces no violations.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's cost accounting setting: merchant id, code and name, a cost accounting
  * method value, a remark and a version number. Each field is private and passes unchanged through
- * its getter and setter. The @Size rules on code, name and remark bind only when a Bean Validation
- * validator runs. Unlike the reconciliation row DTOs, it implements IEntity alone.
+ * its getter and setter. The @Size rules on code, name and remark and the @Min/@Max range on the
+ * cost accounting method bind only when a Bean Validation validator runs. Unlike the reconciliation
+ * row DTOs, it implements IEntity alone.
  */
 package com.calvatro.finance.model.dto.fin;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
@@ -42,13 +45,16 @@
     /**
      * 商家名称
      */
-    @Size(min = 0,max = 50)
+    @Size(min = 0,max = 255)
     @ApiModelProperty(value = "商家名称",notes = "最大长度：255")
     private String merchantName;
 
     /**
      * 成本核算方式见字典表 COST_ACCOUNTING_METHOD
+     * At most three digits, so a non-null value must lie between 0 and 999; null stays allowed.
      */
+    @Min(0)
+    @Max(999)
     @ApiModelProperty(value = "成本核算方式见字典表 COST_ACCOUNTING_METHOD",notes = "最大长度：3")
     private Integer costAccountingMethod;
 
